The refusal checks in the driver home page tests are weaker than they look. Each one reads the latest toast without clearing earlier ones, so a leftover toast can satisfy it, and the upload wait can be met by an old success toast. Nothing confirms that a refused submit leaves the dialog open and the task in place, or that the skin-treatment alert really closes after its second confirm. The tests should prove that each refusal and each upload happened just now, and that a refusal leaves the screen as it was.

Both tests follow the same pattern. They open the operation dialog, submit it incomplete, assert the refusal text with `ShadowToast.getTextOfLatestToast()`, then fill in what was missing and check the end state. The refusal assertion has a hidden weakness. `getTextOfLatestToast` returns whatever toast was shown last in the whole test, not one caused by the click just made. If the submit shows no toast, the assertion quietly reads an older one.

In the loading test this matters twice. The refusal check is the first toast assertion after `Session.main` and the tab setup, which probably show toasts of their own. The upload wait, `waitFor(() -> "上传成功".equals(...))`, would also be met at once if a success toast with that text were already the latest one. The test would then submit before the slip is really uploaded, and it would still pass if that submit happened to succeed for another reason. Neither check ties the toast to the action right before it.

The second weakness is that a refusal is only seen through its message. A refused submit that still closed the dialog, or hid `tv_driver_operation`, or ended the unloading task, would pass the refusal check. The later success check would then be judging a screen that had already changed. The loading test asserts `!dialog.isShowing()` only at the end. It never asserts that the dialog was still showing after the refusal. The unloading test never checks that the task is still on the home page after "请填写亏吨".

The skin-treatment step has a smaller gap of the same kind. Its comment says the second confirm dismisses the alert, but nothing checks that. The test then works on `dialog` again, and the outer AlertDialog staying open through the alert exchange is also assumed without a check.

The fix is to make each toast check fresh and to pin down what a refusal leaves behind. Robolectric's `ShadowToast.reset()` clears the recorded toasts. It comes from a class the file already imports, so no new dependency is needed. I call it just before each refused submit, so the refusal text can only come from that click. I call it again just before the slip frame is tapped in the loading test, so the "上传成功" wait can only end on the toast from this upload. Reading `ShadowToast.shownToastCount()` before and after each click would also work, but reset keeps each assertion a single line in the style the file already uses.

I considered putting a reset only once, near the top of each test. That would not help the upload wait, because the refusal toast lands in between and the success toast would still not be tied to the upload. A reset before each action is the precise version.

After the loading refusal, I add checks that `dialog.isShowing()` is still true and that `tv_driver_operation` is still `View.VISIBLE`. These are the exact opposites of the final `waitFor`, so the test now shows that the button disappears because of the accepted submit and not earlier. The button was just clicked to open the dialog, so visible is the right expectation.

After the unloading refusal, I check that the dialog is still showing and that `rl_homepage_empty` is not `View.VISIBLE`. I deliberately do not compare it against a particular hidden value, because I do not know whether the layout uses GONE or INVISIBLE. I also check that `tv_goods_name` still reads "煤炭", the same value the test waited for at the start, so the task is visibly still current. For the skin alert, I wait until `confirm` is no longer showing, since SweetAlertDialog probably closes with an animation that needs the looper that `waitFor` pumps. Then I assert that `dialog` is still showing before the weight is typed into it.

Take a submit that shows no toast but closes the dialog. Under the present lines, the loading refusal check reads whatever was last toasted during setup. It fails only if that text differs, and the closed dialog goes unnoticed until the end. Under the new lines the latest toast is null after the reset, so the assertion fails with a clear expected-versus-null message. The added `isShowing` check would fail as well. Now take a correct run. The refusal shows "请上传磅单", the dialog stays up, the upload shows "上传成功" after the second reset, and every check passes as it does today. The end states are unchanged: a hidden button for loading, the empty layout for unloading. None of the existing assertions are removed or relaxed.

The class comment says each test "checks the refusal toast". With these checks it should say the toast is fresh and the dialog stays open, so I reword that sentence. The two inline comments around the loading refusal and upload explain the resets, and the unloading refusal comment gains the same note. No new imports are needed, because `assertTrue`, `assertEquals`, `View` and `ShadowToast` are already imported. The helper `text` and the public test names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the driver home tab through two task states that come from the session started with last
  * argument 1 or 0. A loading task shows the pound-slip action and can open the QR code and the
  * task detail. An unloading task shows the finish action with the QR link hidden. Each test first
- * submits an incomplete dialog and checks the refusal toast, then supplies what was missing and
+ * submits an incomplete dialog and checks that a fresh refusal toast appears while the dialog stays
+ * open and the task stays in place, then supplies what was missing and
  * checks the end state. For a loading task that end state is a hidden operation button; for an
  * unloading task it is the empty home page.
  */
@@ -83,13 +84,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.reach_weightTxt)).setText("29.5");
         // A weight alone is not enough: the first submit must be refused with a toast because no
-        // slip has been uploaded yet.
+        // slip has been uploaded yet. Toasts are cleared first so the refusal text has to come
+        // from this submit and not from anything shown while the session started.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("请上传磅单", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the dialog open and the operation button on screen; only the
+        // accepted submit below may close and hide them.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_driver_operation).getVisibility());
+        ShadowToast.reset();
         dialog.findViewById(R.id.fl_bangdan).performClick();
-        // Tapping the slip frame and then Session.shoot produce the photo. The test waits for the
-        // upload's success toast before submitting again; submitting earlier would hit the same
-        // refusal.
+        // Tapping the slip frame and then Session.shoot produce the photo. Toasts were cleared
+        // again, so the success toast the test waits for can only come from this upload;
+        // submitting before it arrives would hit the same refusal.
         Session.shoot(main);
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,12 +128,21 @@
         // reply arrives. The second confirm then dismisses the alert.
         waitFor(() -> "已提交扒载/回皮处理".equals(confirm.getTitleText()));
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The alert must really go away, while the task dialog underneath stays open for the
+        // weight and the shortfall.
+        waitFor(() -> !confirm.isShowing());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.reach_weightTxt)).setText("29.8");
         // With the weight filled but the shortfall empty, the submit must be refused with the
-        // shortfall toast.
+        // shortfall toast. Toasts are cleared first so the text has to come from this submit.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("请填写亏吨", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and the unloading task on the home page.
+        assertTrue(dialog.isShowing());
+        assertTrue(v.findViewById(R.id.rl_homepage_empty).getVisibility() != View.VISIBLE);
+        assertEquals("煤炭", text(v, R.id.tv_goods_name));
         ((EditText) dialog.findViewById(R.id.et_shortfall)).setText("0.1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Ending the task leaves no current task, so the empty-state layout becomes visible and
